The login screen's error feedback is weak. An empty phone field and a malformed number get the same "手机号不正确" message. A number typed or pasted with stray spaces at either end is rejected as wrong. Once a field error appears, it stays while the user corrects the text. If the QQ SDK instance could not be created, tapping the QQ button shows a progress dialog and then fails with no explanation. Each of these cases should get a clear message, and trimmed numbers should be accepted, so users know what to fix.

Today the phone login branch of onClick reads both fields as raw strings and checks them. An empty password gets "请输入密码". For the phone, a single condition covers two different problems: `TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)`. Both lead to the same text, "手机号不正确". A user who left the field blank is told the number is incorrect, when the real message is that a number is required. The two cases deserve different messages, and the condition already lets me separate them without changing when an error is raised.

The second gap is whitespace. The phone string comes straight from `phoneInput.getText().toString()`. A number pasted from a message or contact often has a leading or trailing space. AppUtils.isPhoneNumber is probably a pattern match over the whole string, so " 13800138000" would fail and the user would see "手机号不正确" next to a number that looks right. Trimming the phone before validation fixes that. The trimmed value is also what PhoneLoginTask should receive, since a server lookup by phone number would not match a padded string. I leave the password untouched. Spaces in a password may be meaningful, and changing what is sent there could lock people out.

The third gap is how errors behave after they appear. The code clears both errors at the start of each login tap, so old errors never pile up. Between taps, though, an error icon stays on a field the user is already fixing. That is the usual cue on Android to expect the error to vanish on edit. I want each field to drop its own error as soon as its text changes. The errors set by the next tap still work as before.

The fourth gap is the QQ path. onCreate assigns `tencent = Tencent.createInstance(getString(R.string.qq_appid), activity)`, and the QQ case calls `showProgress(...)` and then `tencent.login(...)`. The SDK's factory probably returns null when it cannot build an instance, for example with an unusable app id. In that case the click shows the loading dialog and then throws a NullPointerException on `tencent.login`. The user sees at best a crash and at worst a stuck dialog. The right response is to check before showing progress and tell the user that QQ login is unavailable and phone login still works. Checking first also means I do not have to dismiss a dialog, because none was shown.

For the message on that path I use a Toast. The file has no dedicated error view for the QQ button. A field error would attach to the wrong control. The Android Toast class is part of the platform the file is built on, and `activity` is already used as a Context in the same switch. That makes `Toast.makeText(activity, ...)` consistent with the surrounding code. I return from the case with `break` so the existing flow is untouched when the instance exists.

For the edit-time clearing, I add one small private helper. It attaches a TextWatcher to a given EditText and clears that field's error in afterTextChanged, only if an error is present. I call it for phoneInput and passwordInput right after they are found. The alternative is two anonymous watchers inline in onCreate. That would double the boilerplate for identical behaviour, and a helper keeps onCreate readable. The prefill that follows calls setText on the phone field. This fires the watcher, but there is no error at that point, so the guard makes it a no-op.

The validation itself becomes an `if` for the empty case with "请输入手机号" and an `else if` for the malformed case with "手机号格式不正确". Both set focusView to phoneInput and hasError to true, exactly as the single branch did. The order relative to the password check does not change, so the comment that focus ends on the phone field when both are wrong stays true. The comment that isPhoneNumber only sees a non-empty string also stays true, because it now sits in the else branch. I extend that comment to say the string is also trimmed and that the two cases get different messages. I also add to the comment on the SDK creation that the instance may be missing and that the QQ button checks for it.

Here are two examples. With both fields empty, the present code marks the password with "请输入密码" and the phone with "手机号不正确", and focuses the phone. The new code marks the password the same way but the phone with "请输入手机号", and still focuses the phone. With phone " 13800138000" and password "abc", the present code probably rejects the number with "手机号不正确" and starts no task. The new code trims to "13800138000", which probably passes isPhoneNumber. Then `new PhoneLoginTask(this, "13800138000", "abc")` runs.

Some edge cases. A phone field holding only spaces trims to an empty string and now gets "请输入手机号" instead of the format message, which is correct. A number with spaces in the middle is not trimmed internally. I deliberately do not strip inner characters, because guessing at formats could send the server a number the user did not mean. The trimmed text is not written back into the field. The user sees what they typed, and only the checked and submitted value is normalised.

Nothing outside this screen needs to change. PhoneLoginTask and LoginUiListener each hold a LoginActivity, and LoginUiListener uses its public `tencent` field. LoginUiListener reads `activity.tencent.getAccessToken()` only after a QQ login completes, which cannot happen once the null check stops the flow before `tencent.login`. The field keeps its name and type, so both still compile and behave as before whenever the SDK instance exists.

I need three new imports: Editable and TextWatcher for the helper, and Toast for the QQ message. All three come from the platform, and I keep them in the existing alphabetical grouping of android imports.

A test should pin down several behaviours. An empty phone shows "请输入手机号" and a malformed one shows "手机号格式不正确". A number with surrounding spaces passes validation and reaches PhoneLoginTask trimmed. With both fields empty, focus still lands on the phone field. Typing into a field that shows an error clears only that field's error. With a null `tencent`, the QQ button shows the unavailable message, no progress dialog, and no exception.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telbevio.beiwomimi.R;
 import com.tencent.tauth.Tencent;
@@ -32,11 +35,15 @@
         setContentView(R.layout.login_layout);
 
         // The SDK instance is created from the app id string resource, and the QQ login below
-        // calls through it.
+        // calls through it. It may be null when the SDK cannot be set up, so the QQ button
+        // checks for it first.
         tencent = Tencent.createInstance(getString(R.string.qq_appid), activity);
 
         phoneInput = (EditText) findViewById(R.id.et_name);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // An error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(phoneInput);
+        clearErrorOnEdit(passwordInput);
 
         // prefill the phone number if the last login was by phone
         String lastPhone = UserPrefs.getPhone();
@@ -79,7 +86,8 @@
                 phoneInput.setError(null);
                 passwordInput.setError(null);
 
-                final String phone = phoneInput.getText().toString();
+                // Surrounding spaces, e.g. from a pasted number, are not part of the phone number.
+                final String phone = phoneInput.getText().toString().trim();
                 final String password = passwordInput.getText().toString();
 
                 hasError = false;
@@ -90,10 +98,15 @@
                     focusView = passwordInput;
                     hasError = true;
                 }
-                // The isEmpty check runs first, so AppUtils.isPhoneNumber only ever receives a
-                // non-empty string.
-                if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
-                    phoneInput.setError("手机号不正确");
+                // An empty phone number and a malformed one get different messages. The isEmpty
+                // check runs first, so AppUtils.isPhoneNumber only ever receives a non-empty,
+                // trimmed string.
+                if (TextUtils.isEmpty(phone)) {
+                    phoneInput.setError("请输入手机号");
+                    focusView = phoneInput;
+                    hasError = true;
+                } else if (!AppUtils.isPhoneNumber(phone)) {
+                    phoneInput.setError("手机号格式不正确");
                     focusView = phoneInput;
                     hasError = true;
                 }
@@ -107,6 +120,12 @@
                 activity.startActivity(new Intent(activity, ResetPasswordActivity.class));
                 break;
             case R.id.btn_qq_login:
+                // Without an SDK instance the QQ login cannot start, so the user is told so
+                // instead of being left with a progress dialog.
+                if (tencent == null) {
+                    Toast.makeText(activity, "QQ登录暂不可用，请使用手机号登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog is shown before the QQ login flow starts.
                 showProgress("加载中，请稍后……");
                 tencent.login(activity, "", new LoginUiListener(this));
@@ -114,4 +133,24 @@
         }
     }
 
+    // Clears the error shown on the field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
 }
